The camera zoom test turns the mouse wheel only upwards, so nothing checks that turning it down zooms back out. Nor does it try to zoom out past the X1 level with the wheel or the C key. A wheel that works in one direction only, or a zoom that leaves its levels, would go unnoticed. Cover both, keeping every existing check.

The zoom test sends one wheel event, `scrolled(0f, -1f)`, and expects the zoom to go from `X1d25` to `X1d5`. It then returns to `X1` with two presses of C, so the way out is checked only through the key. If the game ignored positive wheel amounts, or treated them like negative ones, every assertion here would still pass. Zooming out also ends exactly when `X1` is reached, so this part never asks what happens when the player keeps going.

I want to walk the wheel back out along the levels it came in by. From `X1d5`, `scrolled(0f, 1f)` should give `X1d25`, and a second one should give `X1`. Today neither event is sent. With the new checks, a game that ignored the downward turn would stay on `X1d5` and fail at the first of them, where `X1d25` is expected. I compare after each notch rather than only at the end, because a wheel that jumped straight from `X1d5` to `X1` would otherwise look correct.

The other gap is the outer limit. I take `X1` to be the outermost level, which is probably how the game clamps the zoom, and the test should say so explicitly. A third notch down must leave the zoom on `X1`. That check alone would miss a game that clamps the displayed zoom but keeps counting notches underneath, so I follow it with one notch up and expect `X1d25` immediately. With hidden counting, that notch would only cancel the extra one, and the zoom would still read `X1`. The C key gets the same treatment at the end: one more press at `X1` must change nothing.

The wheel now turns several times, and each turn needs its own post followed by a rendered frame, just as the existing upward turn has. Repeating that pair of lines would bury the expected levels, so I put it in a small `wheel` helper beside `press`, taking the amount as libGDX reports it: negative for up, positive for down. I considered a separate test for the downward direction, but it would have to start a battle and bring the zoom to a known level again, while this one already stands on `X1d5` at the right moment. After the limit check the zoom is on `X1d25`, so a press of Z brings it to `X1d5`, and the existing check that two C presses lead back to `X1` keeps its starting point.

I leave the inner limit alone, because whether any level lies beyond `X1d5` still has to be checked, and I don't want to pin a guess. The exact comparison with a tolerance of `0f` remains right, since the levels are fixed values. The test still finishes on `X1`, so the zoom it leaves behind in the shared game is the same as before.

@@ -108,6 +108,14 @@
         Headless.game { Global.ui_stage.keyUp(code) }
         frame()
     }
+    /**
+     * Turns the mouse wheel by the amount as libGDX reports it: negative is up, positive is down,
+     * and 1 is one notch. Each turn lands in its own pass, with a frame rendered after it.
+     */
+    private fun wheel(amount: Float) {
+        Headless.game { Global.ui_stage.scrolled(0f, amount) }
+        frame()
+    }
     private fun room() = Global.mc.currentRoom!!
     private fun me() = Global.mc.playerParty!!.members.first()
 
@@ -264,12 +272,27 @@
         // exactly.
         assertEquals(ZOOM_AMOUNT.X1d25.v, zoom(), 0f)
         // The wheel turned up zooms in as Z does.
-        Headless.game { Global.ui_stage.scrolled(0f, -1f) }
-        frame()
+        wheel(-1f)
         assertEquals(ZOOM_AMOUNT.X1d5.v, zoom(), 0f)
+        // Turned down it zooms out as C does, one level for each notch.
+        wheel(1f)
+        assertEquals(ZOOM_AMOUNT.X1d25.v, zoom(), 0f)
+        wheel(1f)
+        assertEquals(ZOOM_AMOUNT.X1.v, zoom(), 0f)
+        // X1 is the outermost level: one more notch down leaves the zoom there, and the next notch
+        // up steps in at once, so the extra one was not counted.
+        wheel(1f)
+        assertEquals(ZOOM_AMOUNT.X1.v, zoom(), 0f)
+        wheel(-1f)
+        assertEquals(ZOOM_AMOUNT.X1d25.v, zoom(), 0f)
+        press(Input.Keys.Z)
+        assertEquals(ZOOM_AMOUNT.X1d5.v, zoom(), 0f)
         press(Input.Keys.C)
         press(Input.Keys.C)
         // Two C presses step back out from X1d5 to X1.
+        assertEquals(ZOOM_AMOUNT.X1.v, zoom(), 0f)
+        // C stops at X1 as the wheel does.
+        press(Input.Keys.C)
         assertEquals(ZOOM_AMOUNT.X1.v, zoom(), 0f)
     }
 
